The decoder trusts every frame it is handed. If an information, reading or harmonics reply carries fewer parameter bytes than it needs, the missing fields are read from stale buffer contents and reported as a good reply. The data-length status exists but is never returned.

EEPROM replies fail in several ways. With no EEPROM buffer they crash the parser, and the same frame crashes it again on every later call. When the ring lacks room they are stored in part or wrap over unread bytes. Either way the reply is still reported as received. A zero fundamental turns the THD and harmonic ratios into NaN or Infinity.

The log lines for a bad checksum, an unknown control code and a receive-buffer overflow are too terse to diagnose.

All of these failures should be reported clearly instead of passing as good data.

analyzeReceivingBuffer reads the unsigned parameter-length byte only to work out how long the frame is and how many bytes an EEPROM reply pushes. Once enough bytes are buffered and the checksum has been compared, the switch decodes fields at fixed buffer indexes whatever that length says. The information case reads up to index 55. The reading case reads up to APPACMD_PARAMETER_INDEX + 11. The harmonics loop reads 50 bytes from the parameter index. The frame is then dropped from the buffer by iCommandLength. A short frame therefore leaves these reads pointing past its own end, at stale bytes from earlier traffic, and the result is still marked STATUS_RECEIVED.

Take an information reply whose length byte is 0. It is a 7-byte frame and passes every check. The decoder then fills the model name from buffer bytes 4 to 35 and the model ID from bytes 52 and 53. All of those lie beyond the frame. The class already declares STATUS_WRONG_DATA_LENGTH, which is plainly meant for this, but no path returns it.

I derive the minimum counts from the indexes the cases already use. The information reply needs parameter bytes up to 51, because buffer index 55 minus the parameter index 4 is 51, so at least 52 bytes. The reading reply needs 12, for parameter bytes 0 to 11. The harmonics reply needs two bytes per order, 2 * MAX_HORMANICS_ORDER. I declare these as private constants just after MAX_HORMANICS_ORDER. If the harmonics count came earlier in the class it would be an illegal forward reference.

Each case checks the count first. If it is short, the case logs the actual and expected counts, sets STATUS_WRONG_DATA_LENGTH and breaks without touching any field. Longer replies are still accepted as they are today, since only a shortfall is unsafe. The parameter count is computed once, next to iCommandLength, and both the checks and the EEPROM push use it.

A rejected reply still passes through the common tail. mLastControlCode takes its code, mWaitingForResponse is cleared and the frame is removed. This matches how the default branch already treats an unknown control code. A caller that only acts on STATUS_RECEIVED or STATUS_GET_EXTRA_DATA will simply not act on it.

The EEPROM case is worse. It calls pushEEPROMBuffer and ignores the boolean result, so every EEPROM reply reports STATUS_RECEIVED. pushEEPROMBuffer reads mEEPROMBuffer.length with no check, and mEEPROMBuffer starts null. An EEPROM reply that arrives before createEEPROMBuffer has run throws a NullPointerException out of analyzeReceivingBuffer. That happens before mBufferPtr is reduced, so the same frame is still at the head of the buffer and throws again on the next call. I add a guard at the top of pushEEPROMBuffer. It logs that the buffer has not been created and returns false.

The room check is also off by one. The ring treats equal positions as empty, and createEEPROMBuffer adds a spare slot for exactly that reason, so a ring of N slots holds at most N - 1 unread bytes. The check compares length against mEEPROMBuffer.length minus the unread count, which is one too generous.

Here is what that does. createEEPROMBuffer(8) makes 9 slots with both positions at 0, and a reply with 9 parameter bytes arrives. The old check sees 9 - 0 < 9 as false and copies. After 8 bytes mEEPROMEnd is 8, and the in-loop test mEEPROMPtr == mEEPROMEnd + 1 compares 0 with 9, so it does not fire. The ninth byte is written, mEEPROMEnd wraps to 0, and the ring looks empty. Nine bytes are silently lost and the reply counts as received.

The same 9 bytes into an empty ring sitting at positions 3 and 3 fail differently. After 8 writes mEEPROMEnd is 2, the in-loop test fires, and the method returns false with 8 bytes already stored. That partial block is still reported as received.

I make the free count mEEPROMBuffer.length - 1 - getEEPROMBufferLength(). The 9-byte block above is then refused up front, because 8 < 9, and nothing is written. An 8-byte block is still accepted, because 8 < 8 is false. The comment's example changes from 59 free to 58 free; a 64-byte block is still refused there. I also make that log line readable, giving the free and needed counts.

Now the EEPROM case has to say when a block was dropped, whether for a missing buffer or for lack of room. None of the existing statuses fits. Calling it STATUS_RECEIVED is what causes the silent loss today, and STATUS_WRONG_DATA_LENGTH would blame the frame. I add a public STATUS_EEPROM_DATA_LOST with value 7, the next free code, and document it next to the others. The device code that checks for STATUS_RECEIVED will probably just not process that reply, which is safer than popping a log with holes in it. The data-log reader that drives these requests may want to react to the new code, and that still has to be checked. I rewrite the EEPROM comment, since it currently says the buffer "must already exist" as though nothing else could go wrong.

getTHD and getHarmonics divide by mHarmonis[0] without looking at it. A harmonics reply with a zero fundamental is not impossible, for example with no signal. With some higher-order energy, getTHD gets Infinity, and the clamp turns that into 0.99. With all zeros it gets 0/0, and NaN is returned because NaN > 1.0f is false. getHarmonics fills its array with NaN and Infinity. I make both treat a zero fundamental like having no harmonics: log it, and return -1 and null. Callers already have to cope with those values after a harmonics error reply, so the device code probably handles them already. I fix the getTHD comment that says -1 only means nothing is stored.

The messages themselves need work. The checksum line prints the calculated and received values run together with no separator. Integer.toHexString of a negative byte also prints eight digits such as ffffffab. I compute both values once, mask them with 0xFF, and print them labelled, along with the control code. A mismatch stays log-only, as the comment says. The unknown-control-code line now includes the code in hex. The overflow line in pushDataToReceivingBuffer now states how many bytes were buffered, how many arrived and the limit. That count is read before mBufferPtr is cleared, and the dropping behaviour itself is unchanged.

Tests should pin down the following. An information frame with a zero length byte must return STATUS_WRONG_DATA_LENGTH and leave getModelName empty after reset. A reading frame with 11 parameter bytes must do the same. An EEPROM frame before createEEPROMBuffer must return STATUS_EEPROM_DATA_LOST, not throw, and leave the buffer empty. After createEEPROMBuffer(8), a 9-byte EEPROM block must return STATUS_EEPROM_DATA_LOST and leave popEEPROMBuffer(1) null, while an 8-byte block is still received and pops back intact. A harmonics reply with a zero fundamental must make getTHD return -1 and getHarmonics return null.

@@ -31,6 +31,11 @@
     public static final int STATUS_WRONG_DATA_LENGTH = 4;
     public static final int STATUS_WRONG_CONTROL_CODE = 5;
     public static final int STATUS_GET_EXTRA_DATA = 6;
+    /**
+     * An EEPROM reply arrived but its bytes could not be stored, because createEEPROMBuffer was
+     * never called or the ring buffer lacks room for the whole block; the block is dropped.
+     */
+    public static final int STATUS_EEPROM_DATA_LOST = 7;
     public static final int STATUS_IDEAL = -1;
     
     private static final String TAG = APPAProtocol.class.getSimpleName();
@@ -73,6 +78,14 @@
      * the fundamental.
      */
     public static final int MAX_HORMANICS_ORDER = 25;
+
+    /**
+     * Smallest parameter counts that hold every field decoded from an information, reading or
+     * harmonics reply; shorter replies are rejected with STATUS_WRONG_DATA_LENGTH.
+     */
+    private static final int APPACMD_INFORMATION_PARAMETER_LENGTH = 52;
+    private static final int APPACMD_READING_PARAMETER_LENGTH = 12;
+    private static final int APPACMD_HARMONICS_PARAMETER_LENGTH = 2 * MAX_HORMANICS_ORDER;
     
     public static final int MODELID_APPA_150 = 1;
     public static final int MODELID_APPA_150B = 2;
@@ -341,7 +354,9 @@
         // On overflow both the buffered bytes and this chunk are dropped, so parsing restarts with
         // the next chunk.
         if (data.length + mBufferPtr > RECEIVING_BUFFER_LENGTH) { //should NOT happen
-            Log.e(TAG, "Receiving Buffer overflow."); 
+            Log.e(TAG, "Receiving Buffer overflow: " + Integer.toString(mBufferPtr) + " buffered bytes and "
+                    + Integer.toString(data.length) + " new bytes exceed " + Integer.toString(RECEIVING_BUFFER_LENGTH)
+                    + ", all of them are dropped.");
             mBufferPtr = 0; //clear buffer!!!
         } else {
             System.arraycopy(data, 0, mReceivingBuffer, mBufferPtr, data.length);
@@ -396,7 +411,8 @@
             }
 
             // The length byte is unsigned.
-            int iCommandLength = APPACMD_MIN_COMMAND_LENGTH + (mReceivingBuffer[APPACMD_PARAMETER_LENGTH_INDEX] & 0xFF);
+            int iParameterLength = mReceivingBuffer[APPACMD_PARAMETER_LENGTH_INDEX] & 0xFF;
+            int iCommandLength = APPACMD_MIN_COMMAND_LENGTH + iParameterLength;
             // Example: a parameter length of 12 gives a 19-byte frame whose checksum sits at index
             // 16 and covers bytes 0 to 15; until 19 bytes are buffered the call returns and waits
             // for more.
@@ -405,9 +421,12 @@
                 return mCommunicationStatus; //Continue Receiving
             } else {
                 //check sum verification, a mismatch is only logged
-                if (calculateChecksum(mReceivingBuffer, iCommandLength - 1 - APPACMD_0D0A_LENGTH) !=
-                        mReceivingBuffer[iCommandLength - 1 - APPACMD_0D0A_LENGTH]) {
-                    Log.e(TAG, "Wrong Checksum: " + Integer.toHexString(calculateChecksum(mReceivingBuffer, iCommandLength - 1 - APPACMD_0D0A_LENGTH)) + Integer.toHexString(mReceivingBuffer[iCommandLength - 1 - APPACMD_0D0A_LENGTH]));
+                byte calculatedChecksum = calculateChecksum(mReceivingBuffer, iCommandLength - 1 - APPACMD_0D0A_LENGTH);
+                byte receivedChecksum = mReceivingBuffer[iCommandLength - 1 - APPACMD_0D0A_LENGTH];
+                if (calculatedChecksum != receivedChecksum) {
+                    Log.e(TAG, "Wrong Checksum for control code 0x" + Integer.toHexString(mReceivingBuffer[APPACMD_CONTROL_CODE_INDEX] & 0xFF)
+                            + ": calculated 0x" + Integer.toHexString(calculatedChecksum & 0xFF)
+                            + ", received 0x" + Integer.toHexString(receivedChecksum & 0xFF));
                 }
                 // Only the first frame after setWaitingForResponse(true) is decoded; any other
                 // frame is removed unread and reported as STATUS_GET_EXTRA_DATA.
@@ -417,6 +436,14 @@
 	                switch(mReceivingBuffer[APPACMD_CONTROL_CODE_INDEX]) {
 		                case APPACMD_CONTROL_CODE_INFORMATION:
 		                	{
+		                		// A reply too short to hold every field is rejected and leaves the
+		                		// stored identification unchanged.
+		                		if (iParameterLength < APPACMD_INFORMATION_PARAMETER_LENGTH) {
+		                			Log.e(TAG, "Information reply too short: " + Integer.toString(iParameterLength)
+		                					+ " parameter bytes, expected at least " + Integer.toString(APPACMD_INFORMATION_PARAMETER_LENGTH));
+		                			mCommunicationStatus = STATUS_WRONG_DATA_LENGTH;
+		                			break;
+		                		}
 		                		// Information reply: the model name comes from parameter bytes
 		                		// 0-31 and the serial number from bytes 32-47, both decoded with
 		                		// the platform default charset and trimmed. Model ID and firmware
@@ -434,6 +461,14 @@
 		                    break;
 		                case APPACMD_CONTROL_CODE_READING:
 		                	{
+		                		// A reply too short to hold both displays is rejected and leaves the
+		                		// stored readings unchanged.
+		                		if (iParameterLength < APPACMD_READING_PARAMETER_LENGTH) {
+		                			Log.e(TAG, "Reading reply too short: " + Integer.toString(iParameterLength)
+		                					+ " parameter bytes, expected at least " + Integer.toString(APPACMD_READING_PARAMETER_LENGTH));
+		                			mCommunicationStatus = STATUS_WRONG_DATA_LENGTH;
+		                			break;
+		                		}
 		                		byte [] bData = new byte[4];
 		                		// The function index from parameter byte 0 goes to both displays;
 		                		// the range from byte 1 is kept signed.
@@ -473,12 +508,26 @@
 	                        break;
 		                case APPACMD_CONTROL_CODE_READ_EEPROM:
 	                        // EEPROM reply: every parameter byte is appended to the EEPROM ring
-	                        // buffer, which must already exist because it starts null.
-	                        pushEEPROMBuffer(mReceivingBuffer, APPACMD_PARAMETER_INDEX, mReceivingBuffer[APPACMD_PARAMETER_LENGTH_INDEX] & 0xFF);
-		                	mCommunicationStatus = STATUS_RECEIVED;
+	                        // buffer. A block that cannot be stored whole, because no buffer was
+	                        // created or it lacks room, is dropped and reported as
+	                        // STATUS_EEPROM_DATA_LOST instead of as a received reply.
+	                        if (pushEEPROMBuffer(mReceivingBuffer, APPACMD_PARAMETER_INDEX, iParameterLength)) {
+	                        	mCommunicationStatus = STATUS_RECEIVED;
+	                        } else {
+	                        	Log.e(TAG, "EEPROM reply of " + Integer.toString(iParameterLength) + " bytes dropped.");
+	                        	mCommunicationStatus = STATUS_EEPROM_DATA_LOST;
+	                        }
 	                        break;
 		                case APPACMD_CONTROL_CODE_HARMONICS:
 		                	{
+		                		// A reply too short to hold every amplitude is rejected and leaves
+		                		// the stored harmonics unchanged.
+		                		if (iParameterLength < APPACMD_HARMONICS_PARAMETER_LENGTH) {
+		                			Log.e(TAG, "Harmonics reply too short: " + Integer.toString(iParameterLength)
+		                					+ " parameter bytes, expected at least " + Integer.toString(APPACMD_HARMONICS_PARAMETER_LENGTH));
+		                			mCommunicationStatus = STATUS_WRONG_DATA_LENGTH;
+		                			break;
+		                		}
 		                		// The array is allocated once and then reused for later replies.
 		                		if ((mHarmonis == null) || (mHarmonis.length != MAX_HORMANICS_ORDER)) {
 		                			mHarmonis = new int[MAX_HORMANICS_ORDER];
@@ -505,7 +554,7 @@
 		                // Unknown codes still clear the waiting flag and update mLastControlCode
 		                // below.
 		                default:
-		                	Log.e(TAG, "Wrong Control Code.");
+		                	Log.e(TAG, "Wrong Control Code: 0x" + Integer.toHexString(mReceivingBuffer[APPACMD_CONTROL_CODE_INDEX] & 0xFF));
 		                	mCommunicationStatus = STATUS_WRONG_CONTROL_CODE;
 		                	break;
 	                }
@@ -544,10 +593,15 @@
     public float getTHD() {
     	// THD is the square root of the summed squares of orders 2 to 25, divided by the
     	// fundamental; e.g. a fundamental of 1000 with one harmonic of 100 gives 0.1. Results
-    	// above 1 are reported as 0.99, and -1 means no harmonics are stored.
+    	// above 1 are reported as 0.99, and -1 means no harmonics are stored or the fundamental
+    	// is 0, for which no ratio exists.
     	float thd = -1.0f;
     	if (mHarmonis == null) 
     		return thd;
+    	if (mHarmonis[0] == 0) {
+    		Log.e(TAG, "THD is undefined: fundamental amplitude is 0.");
+    		return thd;
+    	}
     	
     	long sum = 0; // squares of 16-bit amplitudes overflow an int
     	for(int i = 1; i < mHarmonis.length; i++) {
@@ -576,6 +630,11 @@
     	
     	if (mHarmonis == null) 
     		return harmonics;
+    	// A zero fundamental gives no meaningful ratios, so it is reported as null as well.
+    	if (mHarmonis[0] == 0) {
+    		Log.e(TAG, "Harmonic ratios are undefined: fundamental amplitude is 0.");
+    		return harmonics;
+    	}
     	
     	if (mHarmonis != null) {
     		harmonics = new float[mHarmonis.length];
@@ -635,16 +694,24 @@
      *
      */
     private boolean pushEEPROMBuffer(byte[] buf, int dataIndex, int length) {
+        // Rejects the block when createEEPROMBuffer has not allocated the ring yet.
+        if (mEEPROMBuffer == null) {
+            Log.e(TAG, "EEPROM buffer has not been created, call createEEPROMBuffer first.");
+            return false;
+        }
         // Rejects a slice that would run past the source array.
         if ((dataIndex + length) > buf.length) {
             Log.e(TAG, "length is more than the total length of Buffer:" + Integer.toString(length));
             return false;
         }
         
-        // Refuses the block when the free slots (array length minus unread bytes) cannot hold it;
-        // e.g. a 129-slot ring with 70 unread bytes has 59 free and refuses a 64-byte block.
-        if ((mEEPROMBuffer.length - getEEPROMBufferLength()) < length) {
-        	Log.e(TAG, "There is no enough room of EEPROM buffer, buffer size:" + Integer.toString(mEEPROMBuffer.length - getEEPROMBufferLength()) + "Data length: " + Integer.toString(length));
+        // One slot always stays empty so that equal positions mean an empty ring, so the free
+        // slots are the array length minus one minus the unread bytes; e.g. a 129-slot ring with
+        // 70 unread bytes has 58 free and refuses a 64-byte block. Refusing up front keeps a block
+        // from being stored in part or from wrapping onto unread bytes.
+        int iFreeLength = mEEPROMBuffer.length - 1 - getEEPROMBufferLength();
+        if (iFreeLength < length) {
+        	Log.e(TAG, "Not enough room in EEPROM buffer: " + Integer.toString(iFreeLength) + " bytes free, " + Integer.toString(length) + " bytes needed.");
         	return false;
         }
 
